In the FAQ list, a description that mentions "2FA Guides" more than once turns only the first mention into a link. Later mentions stay plain text, so tapping them does nothing. Every mention should be coloured and open the guide screen.

`linkGuideText` builds one `SpannableString` from the text of the view and applies its spans at a single `startIndex`, so only the first occurrence of `linkKey` becomes a link. For a description that names the guides in two sentences, the reader sees the same words once as a link and once as plain text, with nothing to explain the difference.

Calling `setSpan` again with the same `clickableSpan` would not help. A span object can be attached to only one range of a given text, so a second call moves the existing span and leaves only the last mention tappable. Each occurrence therefore needs its own span objects. I want the span construction in a private helper, `addGuideLink`, that takes the text, the phrase and a start position, while `linkGuideText` searches for positions and calls the helper for each. The code that sets the spans can keep using `startIndex` and `linkKey` as it does now.

With "2FA Guides or 2FA Guides", the present code links nothing beyond the first phrase, that is, the range 0 to 10. The new code links 0 to 10, searches again from 10, finds 14 and links 14 to 24. The next search starts at 24 and returns -1, which ends the loop. With "See 2FA Guides", both versions link only 4 to 14. Continuing from the end of each match always moves forward, because the phrase is not empty.

The early return for -1 stays, so a description without the phrase still keeps its text and hint colour untouched. The hint colour and `view.text` belong in `linkGuideText`, after the loop, so the view receives the finished text once. The header comment promises only the first occurrence and has to say every occurrence. A test should count the `ClickableSpan` objects for zero, one and two mentions, and check that the two ranges are 0 to 10 and 14 to 24.

@@ -1,7 +1,7 @@
 /*
  * Renders expandable FAQ entries, where each item's isOpen decides whether the description shows
  * and whether the arrow is turned. After the description text is set, linkGuideText rewrites it so
- * the first occurrence of a fixed phrase becomes a coloured link. Tapping that link opens
+ * every occurrence of a fixed phrase becomes a coloured link. Tapping any of those links opens
  * FAQGuideActivity.
  */
 package account.ui
@@ -57,13 +57,26 @@
         view.movementMethod = LinkMovementMethod.getInstance()
         if (startIndex == -1) return
         val spanStr = SpannableString(value)
+        var nextIndex = startIndex
+        while (nextIndex != -1) {
+            addGuideLink(spanStr, linkKey, nextIndex)
+            nextIndex = value.indexOf(linkKey, nextIndex + linkKey.length)
+        }
+        view.setHintTextColor(Color.TRANSPARENT)
+        view.text = spanStr
+    }
+
+    /**
+     * Creates new spans on every call, because a span object can only be attached to one range of
+     * a text; reusing it would move the link instead of adding another.
+     */
+    private fun addGuideLink(spanStr: SpannableString, linkKey: String, startIndex: Int) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, FAQGuideActivity::class.java)
                 context.startActivity(intent)
             }
         }
-        view.setHintTextColor(Color.TRANSPARENT)
         // Both spans cover the same range; for the text "See 2FA Guides", startIndex is 4 and the
         // range ends at 14.
         spanStr.setSpan(
@@ -78,6 +91,5 @@
             startIndex + linkKey.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        view.text = spanStr
     }
 }
